The timeout queue and the "today" helper mix their time rules with live clock reads, shared state and the watchdog thread. Nobody can check the due time, the queue order, the expiry or the start of a UTC day without starting that thread or depending on the current time. Make each of these rules checkable for a chosen time and a private queue. Also, a request with neither a timeout nor a deadline currently starts the watchdog before it fails. It should still fail with AssertionError, but start nothing. Valid requests must be queued, signalled and expired as today.

scheduleTimeout does four jobs under one lock. It starts the watchdog thread if Tf.e_2.l is null, reads System.nanoTime(), works out timeout.g from the timeout and the deadline, and then links the node into the sorted list and signals if it landed first. The body of the try block sits at the same indentation as try itself, so it is hard to see where one job stops and the next begins.

The cause of the testing problem is that the rules have no inputs of their own. The due time depends on a startNanos read in the middle of the function, and the ordering loop starts from the static Tf.e_2.l. A test that wants to know where a node goes has to start a real daemon thread and race with it for the same list. awaitNextTimeout has the same problem on the other side, because it reads the clock, may block on Tf.e_2.i and unlinks the node, all in one body.

The order of the jobs also produces a real flaw. With timeoutNanos equal to 0 and hasDeadline false, the when expression reaches its else branch and throws AssertionError. By then a first call has already created the head node and started the thread. The finally block releases the lock, but the process is left with a watchdog that nobody needed, started by a request that was never queued.

I want each rule to be a function of its arguments, with the clock reads and the static fields left in the two public entry points. dueNanos takes startNanos, insertByDueTime takes the head node and startNanos, and removeIfDue takes the head node and nowNanos. They are internal, so tests in the module can call them while the public surface stays the same. Starting the thread and waiting on an empty queue cannot be made pure, so those two become private functions.

A replaceable clock held in the companion object would be the obvious alternative. I decide against it because it adds mutable global state to a file that already shares a lot of it, and it would still not let a test use its own list. Passing the time and the head node as arguments solves both problems. I also don't want a separate queue class, because the nodes and the static fields belong to Tf.e_2, and other code there probably touches the same links.

The flaw with the invalid request then goes away by ordering alone. scheduleTimeout calls dueNanos first and startWatchdogIfNeeded second, so the AssertionError leaves the function before Tf.e_2.l is assigned. I prefer this to a separate check at the top, because the condition would then exist in two places. The exception type stays the same, and the lock is still released in finally.

This ordering has one small side effect. On the very first call, startNanos is now read before the thread is created instead of after it, so that node's due time is earlier by however long the thread start takes. This is closer to the moment the caller asked for the timeout, and later calls are not affected because they skip the thread start.

Take startNanos = 1000, timeoutNanos = 500 and a deadline of 1200. The present branch computes minOf(500, 200) + 1000 and stores 1200 in timeout.g. dueNanos returns the same 1200, and scheduleTimeout stores it. Without the deadline both give 1500, and with timeoutNanos = 0 and the deadline alone both give 1200. For timeoutNanos = 0 and no deadline on a fresh process, the present code leaves a head node and a running thread behind, while the new code leaves Tf.e_2.l null.

For the ordering, take a list with nodes due at 1100 and 1300 and the same startNanos. A node due at 1200 has 200 nanoseconds remaining, which is not less than 100 but is less than 300, so it goes between the two and insertByDueTime returns false. A node due at 1300 compares 300 with 300, passes the existing node and goes last, which keeps equal timeouts in scheduling order. A node due at 1050 goes first and the function returns true. That result replaces the comparison of prev with Tf.e_2.l, so the signal is sent in exactly the same cases.

On the waiting side, awaitNextTimeout reads nowNanos once and gives it to removeIfDue. With a first node due at 1200 and nowNanos at 1150, the function returns null and the wait is 50 nanoseconds, which is what waitNanos is today. At 1200 the difference is 0, which is not greater than 0, so the node is unlinked, its e becomes 2 and it is returned, again as now. A null after the wait still means that the caller should call again.

The empty queue needs care, because null from removeIfDue would otherwise be ambiguous. awaitNextTimeout therefore handles a missing first node before it asks about expiry, and goes to awaitFirstTimeout. That function reads Tf.e_2.l again after its wait, as the present code does, because the lock is released during the wait and another thread can insert a node in the meantime. It returns the head node only if the list is still empty and at least Tf.e_2.k nanoseconds have passed.

All comparisons have to stay subtractions. System.nanoTime() may be any long value and can wrap, so comparing first.g directly with nowNanos would be wrong near the limit. If startNanos is Long.MAX_VALUE - 100 and the timeout is 500, the due time wraps to a negative number, but subtracting startNanos still gives 500. The loop in insertByDueTime already compares differences, and removeIfDue does the same.

todayUtc has the same problem on a smaller scale. Its comment says that 18:30 UTC gives 00:00 UTC of the same day, but a test can only confirm that for the moment it runs. startOfDayUtc takes the instant, and todayUtc passes it nowUtc(). For 2024-03-10T18:30Z it gives 2024-03-10T00:00Z, and an instant exactly at midnight gives itself. The reservation code subtracts todayUtc() from booking dates to count days, and it keeps getting the same value.

Tests should pin down the three valid combinations in dueNanos and the AssertionError, the insertion cases above including the tie, and removeIfDue just before and exactly at the due time as well as on an empty list. One case with a wrapped due time is worth having, and so is midnight for startOfDayUtc. How a test gives a node its deadline for timeout.c() still has to be checked. The missing thread after an invalid request can only be asserted reliably if nothing else in the same process has started the watchdog, so that test probably needs a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Runs a timeout queue and supplies small helpers. scheduleTimeout adds Tf.e_2 nodes to a list
  * sorted by due time, under a shared lock, and starts a daemon thread once. awaitNextTimeout,
- * called from that side, waits on the shared condition and removes due nodes. Elsewhere the file
+ * called from that side, waits on the shared condition and removes due nodes. The functions that
+ * decide due times, queue order and expiry take the current time as an argument. Elsewhere the file
  * reads UTC time, maps message, FAQ and order responses to models by kind, and implements bitmap
  * and cache callbacks.
  */
@@ -52,11 +53,39 @@
         @JvmField
         var instance: WatchdogClockHelper? = null
 
+        /**
+         * Puts [timeout] in the queue and wakes the watchdog if it is the new earliest node. A call
+         * with neither a timeout nor a deadline throws AssertionError and leaves the queue and the
+         * watchdog thread as they were.
+         */
         @JvmStatic
         fun scheduleTimeout(timeout: Tf.e_2, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock: ReentrantLock = Tf.e_2.h
             lock.lock()
             try {
+                val startNanos = System.nanoTime()
+                // The due time comes first, so that an invalid request throws before the watchdog
+                // thread starts.
+                timeout.g = dueNanos(timeout, timeoutNanos, hasDeadline, startNanos)
+                val head = startWatchdogIfNeeded()
+                val isEarliest = insertByDueTime(head, timeout, startNanos)
+
+                // If the timeout went to the front of the queue, signal the condition
+                // variable to notify the watchdog thread.
+                if (isEarliest) {
+                    // Only a new earliest node needs a signal, because the waiting side is already
+                    // sleeping until the old head's due time.
+                    Tf.e_2.i.signal()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Returns the head node of the shared queue. Must be called with the shared lock held.
+         */
+        private fun startWatchdogIfNeeded(): Tf.e_2 {
             // Start the watchdog thread if it's not already running.
             if (Tf.e_2.l == null) {
                 // Tf.e_2.l is a head node that never expires, so the list always has a node to
@@ -68,28 +97,48 @@
                 }
             }
 
-            val startNanos = System.nanoTime()
-            when {
+            return Tf.e_2.l!!
+        }
+
+        /**
+         * Returns the time at which [timeout] is due, on the same scale as [startNanos]. A
+         * [timeoutNanos] of 0 means that there is no timeout, only a deadline. Throws
+         * AssertionError if there is no deadline either.
+         */
+        internal fun dueNanos(
+            timeout: Tf.e_2,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            startNanos: Long,
+        ): Long {
+            return when {
                 timeoutNanos != 0L && hasDeadline -> {
                     // Compute the earliest event; either timeout OR deadline.
-                    timeout.g = minOf(timeoutNanos, timeout.c() - startNanos) + startNanos
+                    minOf(timeoutNanos, timeout.c() - startNanos) + startNanos
                 }
                 timeoutNanos != 0L -> {
                     // Compute the timeout.
-                    timeout.g = timeoutNanos + startNanos
+                    timeoutNanos + startNanos
                 }
                 hasDeadline -> {
                     // Compute the deadline.
-                    timeout.g = timeout.c()
+                    timeout.c()
                 }
                 else -> {
                     throw AssertionError()
                 }
             }
-
-            // Insert the timeout into the queue, sorted by the soonest timeout to occur.
+        }
+
+        /**
+         * Inserts [timeout] into the queue that starts at [head], sorted by the soonest timeout to
+         * occur. The due time of [timeout] must already be set. Returns true if [timeout] is now
+         * the earliest node.
+         */
+        internal fun insertByDueTime(head: Tf.e_2, timeout: Tf.e_2, startNanos: Long): Boolean {
+            // Compare remaining times, because nanoTime values can wrap around.
             val remainingNanos = timeout.g - startNanos
-            var prev = Tf.e_2.l!!
+            var prev = head
             while (true) {
                 val next = prev.f ?: break
                 // The scan moves past nodes due at the same time or earlier, so equal timeouts
@@ -100,46 +149,54 @@
             timeout.f = prev.f
             prev.f = timeout
 
-            // If the timeout went to the front of the queue, signal the condition
-            // variable to notify the watchdog thread.
-            if (prev === Tf.e_2.l) {
-                // Only a new earliest node needs a signal, because the waiting side is already
-                // sleeping until the old head's due time.
-                Tf.e_2.i.signal()
-            }
-            } finally {
-                lock.unlock()
-            }
+            return prev === head
         }
 
         @JvmStatic
         @Throws(InterruptedException::class)
         fun awaitNextTimeout(): Tf.e_2? {
-            // Get the queue head. If there's nothing queued, wait up to the idle timeout.
-            val node = Tf.e_2.l!!.f
-            if (node == null) {
-                val startNanos = System.nanoTime()
-                Tf.e_2.i.await(Tf.e_2.j, TimeUnit.MILLISECONDS)
-                // Returning the head node tells the caller that the queue stayed empty for the
-                // whole idle period of Tf.e_2.k nanoseconds.
-                return if (Tf.e_2.l!!.f == null && System.nanoTime() - startNanos >= Tf.e_2.k) {
-                    Tf.e_2.l // The idle timeout elapsed.
-                } else {
-                    null // The situation has changed.
-                }
-            }
-            val waitNanos = node.g - System.nanoTime()
-            // The head of the queue hasn't timed out yet. Await that.
-            if (waitNanos > 0) {
-                Tf.e_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
-                // Returning null means nothing is due yet, so the caller should call again.
-                return null
-            }
-            // The head of the queue has timed out. Remove it.
-            Tf.e_2.l!!.f = node.f
-            node.f = null
-            node.e = 2
-            return node
+            val head = Tf.e_2.l!!
+            // If there's nothing queued, wait up to the idle timeout.
+            val first = head.f ?: return awaitFirstTimeout()
+            val nowNanos = System.nanoTime()
+            val due = removeIfDue(head, nowNanos)
+            if (due == null) {
+                // The first node hasn't timed out yet. Await that.
+                Tf.e_2.i.await(first.g - nowNanos, TimeUnit.NANOSECONDS)
+            }
+            // Returning null means nothing is due yet, so the caller should call again.
+            return due
+        }
+
+        /**
+         * Waits for a node to arrive in the empty shared queue. Returns the head node if the idle
+         * timeout elapsed, or null if the caller should call again.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitFirstTimeout(): Tf.e_2? {
+            val startNanos = System.nanoTime()
+            Tf.e_2.i.await(Tf.e_2.j, TimeUnit.MILLISECONDS)
+            // Returning the head node tells the caller that the queue stayed empty for the
+            // whole idle period of Tf.e_2.k nanoseconds.
+            return if (Tf.e_2.l!!.f == null && System.nanoTime() - startNanos >= Tf.e_2.k) {
+                Tf.e_2.l // The idle timeout elapsed.
+            } else {
+                null // The situation has changed.
+            }
+        }
+
+        /**
+         * Removes and returns the first node after [head] if it is due at [nowNanos]. Returns null
+         * and leaves the queue as it is if that node is not due yet or the queue is empty.
+         */
+        internal fun removeIfDue(head: Tf.e_2, nowNanos: Long): Tf.e_2? {
+            val first = head.f ?: return null
+            // A node whose due time is exactly nowNanos has timed out.
+            if (first.g - nowNanos > 0) return null
+            head.f = first.f
+            first.f = null
+            first.e = 2
+            return first
         }
 
         @JvmStatic
@@ -150,10 +207,16 @@
 
         @JvmStatic
         fun todayUtc(): Instant {
-            val nowUtc = nowUtc()
+            return startOfDayUtc(nowUtc())
+        }
+
+        /**
+         * Returns the instant at which the UTC day that contains [instant] starts.
+         */
+        internal fun startOfDayUtc(instant: Instant): Instant {
             val utc = TimeZone.UTC
-            // Take the current UTC date and return the instant at which it starts.
-            val localDateTime = nowUtc.toLocalDateTime(utc)
+            // Take the UTC date of the instant and return the instant at which it starts.
+            val localDateTime = instant.toLocalDateTime(utc)
             val localDate = localDateTime.toJavaLocalDateTime().toLocalDate()
             val startOfDay = localDate.toKotlinLocalDate()
             // At 18:30 UTC this returns 00:00 UTC of the same day.
